Building the fast-code binding checks six required views through `if` blocks nested six deep, with the indentation already out of step in the middle. Each view's id is also written twice, once for the error message and once for the lookup, so the two can drift apart and an exception could name the wrong view. Make the inflater flat and state each id once. The lookup order, the result and the exceptions must stay the same.

Today `invoke` looks up each child view inside the `if` that proved the previous one non-null, so the only successful return sits at the bottom of six nested checks. The failure path works by falling out of every block to the code after the last closing brace, where `getResourceName(id)` produces the name for the `NullPointerException`. That path depends on the mutable variable `id`, which has to be assigned by hand before each lookup.

The weakness is that nothing ties `id` to the lookup that follows it. Each constant, such as `R.id.btnClear`, appears once in the assignment and again in the `ViewLookup.findChildViewById` call. If someone adds a seventh view and forgets the assignment, the code still compiles, and the exception blames the view before it. The block under the `btnClear` check is not indented any further than the check itself, which makes the closing braces hard to match and such a slip easier to make.

I want one private function, `requireView`, that takes the id and the root, does the lookup, and either returns a non-null `View` or throws. The same parameter then feeds both the lookup and the message, so they cannot disagree. The existing code that builds the name and throws already has the right shape for the end of that function, so it can stay as it is. An `?: throw` after each lookup would also remove the nesting, but it would repeat the message construction six times. A generic helper could hide the casts, but it would need either an unchecked cast or a reified inline function. Plain casts at the call sites are simpler and keep each expected type next to its view.

Take a layout that lacks `rlTitle`. At present the first four lookups succeed, `id` becomes `R.id.rlTitle`, the lookup returns null, and control falls through to the throw, which names `rlTitle`; `tvTitle` is never searched. With `requireView`, the first four calls return, the fifth throws from inside the function with the same message, and the `tvTitle` call is never reached. The only difference is one extra stack frame.

A view with the right id but the wrong class needs the same care. If `etFastCode` resolves to a plain `TextView`, the cast to `CodeEditText?` fails today with a `ClassCastException` before `ivBack` is looked up. The cast to `CodeEditText` at the call site fails at the same point, because each cast runs before the next call. The cast of `root` to `LinearLayout` also stays in the constructor call, after all six lookups, so a missing child is still reported ahead of a wrong root type.

The header comment describes how `id` tracks the current view, so it has to describe `requireView` instead. The comment above the name lookup should speak of the one lookup in that function. A test should pin down that a complete layout yields a binding, that one missing view is named in the exception, and that with two missing views the earlier one in the order is named. The last case protects the fixed order, which the flat form makes easy to rearrange by accident.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fast-code screen layout and builds a FastCodeBinding from six required child views
- * plus the LinearLayout root. The views are looked up in a fixed order, and `id` always holds the
- * one currently being looked up. That way the first lookup that returns null is the one named in
+ * plus the LinearLayout root. The views are looked up in a fixed order through requireView, which
+ * throws as soon as a lookup returns null. That way the first missing view is the one named in
  * the thrown exception, and later views are never searched.
  */
 package app.handlers
@@ -23,32 +23,21 @@
     // Inflated with a null parent and attachToRoot false, so the root is returned unattached to
     // any parent.
     val root: View = inflater.inflate(R.layout.activity_fast_code, null, false)
-    var id: Int
-    id = R.id.btnFastId
-    val btnFastId: Button? = ViewLookup.findChildViewById(R.id.btnFastId, root) as Button?
-    if (btnFastId != null) {
-      id = R.id.btnClear
-      val btnClear: Button? = ViewLookup.findChildViewById(R.id.btnClear, root) as Button?
-      if (btnClear != null) {
-      id = R.id.etFastCode
-      val etFastCode: CodeEditText? = ViewLookup.findChildViewById(R.id.etFastCode, root) as CodeEditText?
-      if (etFastCode != null) {
-        id = R.id.ivBack
-        val ivBack: ImageView? = ViewLookup.findChildViewById(R.id.ivBack, root) as ImageView?
-        if (ivBack != null) {
-          id = R.id.rlTitle
-          val rlTitle: RelativeLayout? = ViewLookup.findChildViewById(R.id.rlTitle, root) as RelativeLayout?
-          if (rlTitle != null) {
-            id = R.id.tvTitle
-            val tvTitle: TextView? = ViewLookup.findChildViewById(R.id.tvTitle, root) as TextView?
-            if (tvTitle != null) return FastCodeBinding(root as LinearLayout, btnFastId, btnClear,
-                etFastCode, ivBack, rlTitle, tvTitle)
-          }
-        }
-      }
-    }
-    }
-    // Reached only when a lookup returned null. getResourceName turns the numeric id into its
+    val btnFastId: Button = requireView(R.id.btnFastId, root) as Button
+    val btnClear: Button = requireView(R.id.btnClear, root) as Button
+    val etFastCode: CodeEditText = requireView(R.id.etFastCode, root) as CodeEditText
+    val ivBack: ImageView = requireView(R.id.ivBack, root) as ImageView
+    val rlTitle: RelativeLayout = requireView(R.id.rlTitle, root) as RelativeLayout
+    val tvTitle: TextView = requireView(R.id.tvTitle, root) as TextView
+    return FastCodeBinding(root as LinearLayout, btnFastId, btnClear, etFastCode, ivBack, rlTitle,
+        tvTitle)
+  }
+
+  // Returns the child view with the given id, or throws an exception that names that id.
+  private fun requireView(id: Int, root: View): View {
+    val view: View? = ViewLookup.findChildViewById(id, root) as View?
+    if (view != null) return view
+    // Reached only when the lookup returned null. getResourceName turns the numeric id into its
     // package:type/name form for the message.
     val missingId: String = root.getResources().getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + missingId)
